When the settings screen loads quizzes, the questions and the options of type 3 items are shuffled only the first time. Every later load on the same screen skips the shuffle, so a second attempt shows the questions and options in the raw order the server sent. The quiz suddenly looks different and stops being mixed at all.

Each load of the same list on one screen should show the same shuffled question and option order as the first load. A fresh settings screen should still get its own order. Nothing else about loading, the toolbar action or navigation should change.

In mode 1, onQuizLoaded re-enables the toolbar action and returns early on an empty list. Otherwise it checks fragment.firstLoad. Only when that flag is true does it call Collections.shuffle on the list and on the options of every item whose type is 3. It then sets firstLoad to false and pushes a new QuizFragment built from the list, with category 0. The comment beside the block says it outright: later loads keep the list order.

The consequence is odd. The firstLoad gate looks like it was meant to stop the order changing between attempts on one screen. What it actually does is fall back to the server's order on every attempt after the first. The question order does not stay fixed; it stops being shuffled. A user who goes back and starts again sees a sequence that differs from the first one and is predictable, and the same happens to the options of type 3 questions.

Take a list of three items in server order A, B, C. Today the first load turns it into some random arrangement, say C, A, B. The next load on the same screen leaves it as A, B, C. After the change, both loads run the same seeded permutation over A, B, C and produce the same arrangement.

What I want is an order that is random per screen but stable for that screen. Collections.shuffle has a standard overload that takes a java.util.Random, and the permutation it produces depends only on the list size and the numbers the Random hands out. If every load on one screen builds its Random from the same seed, the same incoming list comes out in the same order every time. That needs an import of java.util.Random.

The seed has to survive across callbacks, and that is the awkward part. The settings screen creates a new QuizCallback(this, 1) for each quiz request, so a field on the callback lives for one response only. I could add a seed field to the fragment, but that reaches into another class when the problem sits entirely here. I could also keep a static map from fragment to seed, but that is shared state with its own lifetime questions.

The simplest stable value tied to one screen is the fragment instance itself. System.identityHashCode(fragment) stays the same for the whole life of that object and usually differs between instances. I multiply it by an odd 64-bit constant so the seed uses more than the low 32 bits. Random scrambles its seed as well, so this is cheap spreading rather than anything that matters for quality. A recreated fragment, for example after a configuration change, gets a new seed and therefore a new order. That is acceptable, because it is a new screen instance.

For the options, I draw from the same Random after the question shuffle instead of giving each item its own source. The seed, the list size and the positions of the type 3 items are all the same on a repeat load of the same list. The sequence of draws is therefore the same, and the option orders repeat too. Today's rule on which items get their options shuffled stays exactly as it is: only type 3, as the present condition reads.

The shuffling moves into a small private static helper that takes the list and the seed and shuffles in place. A second private static helper computes the seed from the fragment. onQuizLoaded then calls the helper unconditionally, right after the empty-list return. Empty lists therefore still push nothing and still leave the toolbar action enabled, as before.

I keep setting fragment.firstLoad to false after the shuffle. The ordering no longer reads the flag, but it is a field on the fragment, and other code there probably sets or reads it, so dropping the assignment could change behaviour elsewhere. The comment next to it has to say that it no longer drives the order. The class header comment also claims that loaded quizzes are shuffled only on the screen's first load, and that becomes false, so it needs rewording.

One edge case matters. The stability holds only when the server returns the same items in the same order. If a later request returns the same set in a different order, the same permutation applied to different input gives a different result. If it returns a different count, because the total picked in mode 0 changed, the permutation itself differs. Both seem right: a different request is a different quiz. Lists with one item keep their question order, as before, though a type 3 item's options are still shuffled. The shuffle still mutates the ArrayList that is handed to QuizFragment, so that fragment receives exactly the order the user will see.

Mode 0 does nothing with loaded quizzes, and neither the limit check in onResult nor the delayed TaskRunnable codes 6 and 7 are touched. The toolbar handling in onQuizLoaded stays as it is.

A test should pin down three things. First, the same fragment loading two copies of one list in the same server order must yield identical question order and identical option order for each type 3 item. Second, items of other types must keep their option order. Third, an empty list must not push a fragment and must still leave the toolbar action enabled. A further check that a different seed can produce a different arrangement for a list of several items would guard against the seed being ignored.

@@ -3,7 +3,8 @@
  * matches the callback: mode 0 handles a picked total and load failures, mode 1 handles the limit
  * check and loaded quizzes. Some results schedule a TaskRunnable on the main thread after 3000 ms:
  * failure in mode 0 (code 6) and a passed limit check in mode 1 (code 7). Loaded quizzes are
- * shuffled only on the screen's first load, then passed to a new QuizFragment.
+ * shuffled in an order fixed for the lifetime of the owning screen, so repeated loads of the same
+ * list show the same question and option order; the result is passed to a new QuizFragment.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public final class QuizCallback extends DialogCallback {
 
@@ -27,6 +29,15 @@
     public QuizCallback(QuizSettingsFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Seed for shuffling quizzes on the given screen. It depends only on the fragment instance, so it
+     * stays the same for every load while that screen exists and usually differs between screens.
+     */
+    private static long screenSeed(QuizSettingsFragment fragment) {
+        long seed = System.identityHashCode(fragment);
+        return seed * 0x9E3779B97F4A7C15L;
     }
 
     @Override // DialogCallback
@@ -75,18 +86,12 @@
                 if (list.size() == 0) {
                     return;
                 }
-                // Question order and the options of type 3 items are shuffled only on the first
-                // load; later loads keep the list order.
-                if (fragment.firstLoad) {
-                    Collections.shuffle(list);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (((QuizItem) list.get(i)).type == 3) {
-                            Collections.shuffle(((QuizItem) list.get(i)).options);
-                        }
-                    }
-                }
-                // Cleared after the shuffle check, so every later load of this screen skips
-                // shuffling.
+                // Question order and the options of type 3 items are shuffled on every load with a
+                // random source seeded from this screen, so a later load of the same list repeats
+                // the order the first load showed instead of falling back to the server order.
+                orderQuizzes(list, screenSeed(fragment));
+                // Still cleared after the first load for anything else that reads the flag; the
+                // order no longer depends on it.
                 fragment.firstLoad = false;
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("category", 0);
@@ -107,4 +112,20 @@
                 return;
         }
     }
+
+    /**
+     * Shuffles the questions and the options of type 3 items in place, drawing every swap from one
+     * random source seeded with the given seed. The same seed and the same list in the same order
+     * always give the same result.
+     */
+    private static void orderQuizzes(ArrayList list, long seed) {
+        Random random = new Random(seed);
+        Collections.shuffle(list, random);
+        for (int i = 0; i < list.size(); i++) {
+            QuizItem item = (QuizItem) list.get(i);
+            if (item.type == 3) {
+                Collections.shuffle(item.options, random);
+            }
+        }
+    }
 }
